Opening the purchase page is meant to fall back to sending the PendingIntent directly when the Activity has no `startIntentSender` method. That fallback never runs. On such platforms the buy page silently fails to open and only a stack trace is printed. The fallback should actually be used.

`startBuyPage` looks up `startIntentSender` on the Activity's class with `Class.getMethod` and then checks the result against null. The else branch would call `pendingIntent.send(mActivity, 0, intent)`. But `getMethod` never returns null. When the method does not exist it throws `NoSuchMethodException`. That exception goes straight to the outer catch, which only calls `printStackTrace`. So the null check is always true, the fallback is dead code, and the case it was written for ends with no purchase page and no signal to the caller.

The smallest honest fix is to turn "method not found" into a null result so the existing branch works as intended. I move the lookup into a small private static helper that catches only `NoSuchMethodException` and returns null. `startBuyPage` keeps its shape: invoke via reflection when the method exists, otherwise send the PendingIntent. I considered adding a nested try/catch inside `startBuyPage`, but a separate lookup keeps that method readable and keeps the fallback decision in one place. I keep the catch narrow. A `SecurityException` or an exception from `invoke` should still go to the outer handler as it does today, not trigger a second launch attempt.

Here are two examples. First, an Activity whose class has `startIntentSender(IntentSender, Intent, int, int, int)`. Today the sender is invoked with the empty Intent and 0, 0, 0 flags. After the fix the same happens, because the helper returns the Method. Second, an Activity without that method. Today `NoSuchMethodException` is printed and nothing opens. After the fix the helper returns null and `pendingIntent.send(mActivity, 0, intent)` runs. If that throws `PendingIntent.CanceledException`, it is still only printed by the outer catch, as the existing comment says.

No public signature changes. `getAppActivity` and the callback methods that subclasses override are untouched. The only new code is a private helper, and `NoSuchMethodException` is in `java.lang`, so no import is needed. A test should use an Activity stub lacking `startIntentSender` and assert that `send` is reached. A second test should confirm that the reflective path is still preferred when the method exists.

@@ -43,9 +43,9 @@
             Intent intent = new Intent();
             // The method is looked up by reflection with the signature (IntentSender, Intent, int,
             // int, int). It is called with an empty fill-in Intent, and the flag mask, flag values
-            // and extra flags are all 0.
-            Method startIntentSender = mActivity.getClass().getMethod("startIntentSender", IntentSender.class,
-                    Intent.class, int.class, int.class, int.class);
+            // and extra flags are all 0. If the Activity has no such method, the PendingIntent is
+            // sent directly instead.
+            Method startIntentSender = findStartIntentSender(mActivity);
             if (startIntentSender != null) {
                 Object[] arg = {pendingIntent.getIntentSender(), intent, 0, 0, 0};
                 startIntentSender.invoke(mActivity, arg);
@@ -106,6 +106,22 @@
     public void onError(int requestCode, int resultCode) {
     }
 
+    /**
+     * 查找Activity的startIntentSender方法
+     * 
+     * @param activity
+     *            当前的Activity窗口类
+     * @return 找不到时返回null
+     */
+    private static Method findStartIntentSender(Activity activity) {
+        try {
+            return activity.getClass().getMethod("startIntentSender", IntentSender.class,
+                    Intent.class, int.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 
 
 }
